Changing `model` on the shop goods list has no effect on goods already on screen, so their discount-rule line keeps following the old value until something else refreshes the list. A new `model` should show immediately on every row, including when it returns to the default.

`model` is a plain property that is only read while a row is bound. Assigning it stores the number and does nothing else, so rows that are already bound keep the visibility of `tvMaxOut` they were given earlier. The header comment says as much: a change reaches only rows bound afterwards unless the list is refreshed. Every caller therefore has to remember a refresh after the assignment, although the adapter knows best when its own rows are stale.

I give `model` a setter that stores the value and calls `notifyDataSetChanged()`. The rule line depends on `model` and on each item's `saleModel`, so any row may be affected and a full refresh is the simple choice. Assigning the value it already holds returns early, which matters because `SecondsDeliveryAdapter` creates this adapter and probably assigns `model` repeatedly while binding its own rows.

A refresh alone is not enough. Only 1 and 3 have branches, so a value such as 0 never touches `tvMaxOut`, and a reused row that was hidden under model 1 would stay hidden. Forcing the line visible for other values would be a guess about the layout, so the holder records the visibility `tvMaxOut` has right after inflation, and an `else` branch restores it. An adapter that stays at 0 therefore looks the same as before.

Take a bound row whose rule line is hidden under model 1. Today, setting `model` to 0 leaves it hidden, and even a rebind of the same holder does not bring it back. With the setter and the `else` branch, the assignment triggers a rebind and the line returns to its inflated visibility. Setting 1 again while `model` is already 1 causes no refresh. A test should pin down both of these cases, plus a switch from 1 to 3 with goods already displayed. The comments on `model` also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds shop goods into rows with an image, a title, an enlarged bold price label and a
  * discount-rule line. Whether the rule line shows depends on the adapter-wide model value and on
- * each item's saleModel. model is read during each bind, so a change reaches only rows bound
- * afterwards unless the list is refreshed. An empty list shows custom text and icon.
+ * each item's saleModel. model is read during each bind, and assigning a different value refreshes
+ * the list. An empty list shows custom text and icon.
  */
 package com.lanvalix.farming.home.secondsdelivery
 
@@ -40,12 +40,21 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Visibility of the rule line as inflated, before any model has changed it.
+        val defaultRuleVisibility = viewBinding.tvMaxOut.visibility
+    }
 
     /**
-     * This is read on every bind. Only 1 and 3 have branches, and the default 0 matches neither.
+     * This is read on every bind. Only 1 and 3 have rules of their own; any other value, including
+     * the default 0, keeps the rule line as inflated. A different value refreshes the list.
      */
     var model = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -93,6 +102,8 @@
                     holder.viewBinding.tvMaxOut.visibility(true) // 显示优惠规则
                 }
             }
+            // A reused row may still carry the visibility set under model 1 or 3.
+            else -> holder.viewBinding.tvMaxOut.visibility = holder.defaultRuleVisibility
         }
     }
 
